The full-screen episode list cannot show which episode is playing. When it opens, focus always lands on the first card, so a viewer on a late episode has to scroll the whole list with the remote to get back to where they are. Focus also jumps back to the first card every time that card is rebound, for example after scrolling back to the top. The list should mark the playing episode, scroll to it and focus it once when shown, and keep that mark up to date when another episode is clicked.

Today the adapter binds each card's name and watch focus text. Then, whenever position 0 is bound, it calls requestFocus on that card. The comment above that branch admits the side effect: the branch runs on every bind of position 0, not only when the list first appears. On a TV-style list driven by a remote, focus is the cursor. Scrolling back up far enough for RecyclerView to recycle and rebind the first card yanks the cursor onto it, wherever the viewer was. The other gap is that nothing in the adapter knows which episode is playing, so the opening focus is always the first card and no card looks different from the rest.

I want the adapter to hold the position of the playing episode. Each card's selected state should follow it. The first focus should go to that card, once per showing. I track a list position rather than comparing the value returned by getIndex. I only know that this value is handed to jump2PlayVideo, and I would rather not depend on its type or on how the activity matches it. A setter, setPlayingPosition, lets the hosting popup tell the adapter where playback is. The default is RecyclerView.NO_POSITION. In that case no card is marked, and getInitialFocusPosition falls back to 0, so the first card still gets the opening focus as it does now. The popup currently builds the adapter and only calls setSeriesPopupWindow. It keeps compiling and gets the first-card focus, except that the focus is no longer re-grabbed on later binds.

The repeated focus grab becomes an initialFocusPending flag. bindSelection clears it the first time the target card is bound and focused. setPlayingPosition sets it again, because telling the adapter about a new episode is exactly when the cursor should move there. Going only by i == 0, or by comparing against the target without a flag, would keep the current bug. Any rebind of that card would steal focus again.

Focus only works on a bound view, so the target card has to be on screen. If the playing episode is at position 30 in a short popup, it would never be bound and never focused. So the adapter remembers the RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and calls scrollToPosition with the focus target both on attach and from the setter. Whether the popup sets a layout manager before it sets the adapter still has to be checked. If it does not, the scroll in onAttachedToRecyclerView does nothing, but the setter path still works once everything is in place.

For the highlight I use itemView.setSelected. ViewGroup passes the selected state down to its children, so the card background and the two TextViews can react to state_selected through their drawables and colour lists. The adapter does not need to know about any resources. When the mark moves, only two cards change. A plain notifyItemChanged lets the default item animator run a change animation on a separate holder, and that can drop focus from the card the viewer is on. So I send a SELECTION_PAYLOAD and add the payload overload of onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it only reapplies the selected state and the pending focus on the same holder. notifySelectionChanged ignores positions outside the list, which also covers the NO_POSITION default.

The click listener also changes shape. At the moment a new SeriesOnClickListener capturing the bean is created on every bind. I attach one listener per holder in the holder constructor instead. In onClick it looks up the bean through holder.getAdapterPosition(), so the listener always reads the card's current position, not whatever was bound earlier. If that position is NO_POSITION, the card is being removed, and the click does nothing rather than indexing the list with -1. Otherwise the order is what it was: call jump2PlayVideo with the item's getIndex(), then dismiss the popup if it is set and showing. Between those two steps the playing mark moves to the clicked card. That matters when no popup was supplied and the list stays visible. The cast to VideoInfoActivity stays, and so does the javadoc warning about it. I add a sentence to that javadoc about the click-time lookup.

The header comment currently says the first card requests focus when bound, which will no longer be true. I rewrite it to describe the playing mark, the single opening focus with its fall back to the first card, and the mark moving on click. The comment about the list-wide refocus goes, since that behaviour goes.

Two examples. Say a list of 12 episodes, and the popup calls setPlayingPosition(7) before showing. Now, card 0 gets focus, no card differs, and after the viewer scrolls down and back up, card 0 grabs focus again. With the change, the list scrolls to position 7, card 7 is bound selected and focused, and later rebinds of cards 0 or 7 leave focus where the viewer put it. Second, with no setter call and a click on card 4: the same jump2PlayVideo call happens as now, then playingPosition goes from NO_POSITION to 4. Only card 4 is notified, because the old position is out of range, and card 4 turns selected on the next layout pass if the list stays visible.

A test should check several things. Without the setter, only the first bind of position 0 requests focus. A second bind of position 0 does not. After setPlayingPosition(n), the card at n is bound selected and takes focus once. A position of -1 or one past the end marks nothing and focuses 0. A click moves the selected state from the old card to the new one through payload binds, and still calls jump2PlayVideo before dismissing a showing popup.

@@ -1,8 +1,10 @@
 /*
  * Lists every episode in the index list as a fixed-size card showing its name and its watch focus
- * text. The first card requests focus when bound. Clicking a card asks the hosting
- * VideoInfoActivity to play that episode's index, then closes the series popup if
- * setSeriesPopupWindow supplied one and it is showing.
+ * text. The card of the episode that is currently playing is marked selected, and when the list is
+ * shown it is scrolled to and focused once; without a playing episode the first card gets that
+ * focus instead. Clicking a card asks the hosting VideoInfoActivity to play that episode's index,
+ * moves the playing mark to it, then closes the series popup if setSeriesPopupWindow supplied one
+ * and it is showing.
  */
 package com.veldadex.kznktv.ui.videoplay.adapter;
 
@@ -25,6 +27,10 @@
     private List<VideoIndex.IlBean.IBean.IndexListBean.IndexBean> indexList;
     private Context context;
     private PopupWindow seriesPopupWindow;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean initialFocusPending = true;
+    private RecyclerView recyclerView;
 
     public VideoInfoSeriesFullAdapter(Context context, List<VideoIndex.IlBean.IBean.IndexListBean.IndexBean> indexList) {
         this.indexList = indexList;
@@ -41,12 +47,26 @@
     public void onBindViewHolder(VideoInfoSeriesHolder holder, int i) {
         holder.urSeries.setText(indexList.get(i).getName());
         holder.cnSeries.setText(indexList.get(i).getWatch_focus());
-        // Runs on every bind of position 0, so scrolling back to the top pulls focus to the first
-        // card again.
-        if (i == 0){
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoInfoSeriesHolder holder, int i, List<Object> payloads) {
+        // A selection-only change keeps the texts and the same holder, so a focused card stays focused.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindSelection(holder, i);
+        }
+    }
+
+    private void bindSelection(VideoInfoSeriesHolder holder, int i) {
+        holder.itemView.setSelected(i == playingPosition);
+        // Focus is handed out once per showing, so scrolling back to the card later does not pull it again.
+        if (initialFocusPending && i == getInitialFocusPosition()) {
             holder.itemView.requestFocus();
+            initialFocusPending = false;
         }
-        holder.itemView.setOnClickListener(new SeriesOnClickListener(indexList.get(i)));
     }
 
     @Override
@@ -56,6 +76,52 @@
 
     public void setSeriesPopupWindow(PopupWindow seriesPopupWindow) {
         this.seriesPopupWindow = seriesPopupWindow;
+    }
+
+    /**
+     * Marks the card at this position as the playing episode and gives it the initial focus.
+     * A position outside the list clears the mark and the first card is focused instead.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int oldPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        initialFocusPending = true;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(playingPosition);
+        scrollToInitialFocus();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToInitialFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int getInitialFocusPosition() {
+        if (playingPosition >= 0 && playingPosition < indexList.size()) {
+            return playingPosition;
+        }
+        return 0;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < indexList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void scrollToInitialFocus() {
+        // The focus target only gets focus once it is bound, so bring it on screen first.
+        if (recyclerView != null && !indexList.isEmpty()) {
+            recyclerView.scrollToPosition(getInitialFocusPosition());
+        }
     }
 
     class VideoInfoSeriesHolder extends RecyclerView.ViewHolder {
@@ -68,24 +134,36 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(SystemUtils.dp2px(context, 350), SystemUtils.dp2px(context, 104)));
             urSeries = itemView.findViewById(R.id.tv_series_ur);
             cnSeries = itemView.findViewById(R.id.tv_series_cn);
+            itemView.setOnClickListener(new SeriesOnClickListener(this));
         }
     }
 
     class SeriesOnClickListener implements View.OnClickListener{
 
-        VideoIndex.IlBean.IBean.IndexListBean.IndexBean data;
+        private VideoInfoSeriesHolder holder;
 
-        private SeriesOnClickListener(VideoIndex.IlBean.IBean.IndexListBean.IndexBean data){
-            this.data = data;
+        private SeriesOnClickListener(VideoInfoSeriesHolder holder){
+            this.holder = holder;
         }
 
         /**
          * The context must be a VideoInfoActivity or the cast throws; the popup is left alone when
-         * it was never set or is already hidden.
+         * it was never set or is already hidden. The episode is looked up at click time from the
+         * holder's current position, and a click on a card that is no longer in the list is ignored.
          */
         @Override
         public void onClick(View view) {
-            ((VideoInfoActivity)context).jump2PlayVideo(data.getIndex());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((VideoInfoActivity)context).jump2PlayVideo(indexList.get(position).getIndex());
+            int oldPosition = playingPosition;
+            playingPosition = position;
+            if (oldPosition != position) {
+                notifySelectionChanged(oldPosition);
+                notifySelectionChanged(position);
+            }
             if (seriesPopupWindow != null) {
                 if (seriesPopupWindow.isShowing()) {
                     seriesPopupWindow.dismiss();
